When this runnable receives a target of the wrong shape, it fails with a bare ClassCastException or NullPointerException from deep inside run(). Neither says which kind was running or which object was wrong: the callback, its dispatcher's target, the focus controller's state, or the index listener. These runnables are usually posted and run later, so the failure shows up far from where the bad object was built, and it is hard to trace. Failures should name the kind, the role of the bad object, the type that was expected and what was actually found. The exception types should stay as they are today.

run() branches on kind. For kind 0 it casts target to ValueListener.Callback. If the callback is active, it casts the callback's dispatcher to TypedDispatcher, then casts that dispatcher's target to FloatValueProvider2, and later casts the focus controller's focusState to FocusState. Any other kind casts target to IndexNotifier.Listener and calls onIndex. Every one of these casts is unchecked. A wrong type gives a ClassCastException that carries only the two class names. A null gives a NullPointerException at the next dereference: callback.active, the dispatcher's target field, provider.valueController, getInt on the focus state, or onIndex on the listener.

The weak point is that the constructor takes a plain Object target and an int kind, in an order that differs from the field order. Mixing up kind and target, or handing a listener meant for one kind to the other, is an easy mistake. Nothing reports it until the runnable executes, which is probably on some other thread or later in the frame. By then the stack trace points into run() and names neither the kind nor the object that was wrong.

I want one private generic helper that takes the value, the expected Class and a short role name. It throws a NullPointerException when the value is null and a ClassCastException when the value is not an instance of the class. Both messages start with the class name and the current kind, then give the role, the expected type name and, for a mismatch, the actual class name. I keep the exception types on purpose. A plain cast of a wrong type already throws ClassCastException, and every null case already ends in a NullPointerException, so anything that catches either today still catches the same thing. Moving to IllegalStateException would read better, but it would change what callers observe. Validating in the constructor is the other option the code suggests. I reject it because the dispatcher, the provider and the focus state are reached only at run time and only while the callback is active. Checking them early would mean reading mutable state at the wrong moment.

Ordering matters. The callback is checked first, as the cast is today. The dispatcher and provider checks stay inside the active branch, so an inactive callback whose dispatcher has since been cleared still drops the value silently, exactly as now. The focus state is checked at the same point where its value is read, before focus.updateValue runs, so the comment about reading focusMode first stays true. In the default branch the listener is checked and then onIndex is called with arg, unchanged.

Take an example. Kind 1 with a String target currently fails with a ClassCastException whose message only says String cannot be cast to the listener type. With the helper it says "CallbackRunnable2 kind 1: target is java.lang.String, expected " followed by the listener's binary name, probably unnamed.IndexNotifier$Listener. A second case: kind 0 with an active callback whose dispatcher has a null target. Today that fails with a NullPointerException when reading provider.valueController. With the helper it fails one step earlier, still as a NullPointerException, with "CallbackRunnable2 kind 0: dispatcher target is null, expected unnamed.FloatValueProvider2".

I use Class.isInstance and Class.cast, so nothing outside the standard library is needed and no import is added. The class literals work even if TypedDispatcher or FocusState are generic, because the current casts already use their raw forms. Reading the dispatcher's target through the helper's TypedDispatcher result gives the same field as the current cast does.

Tests should pin down a few things. Each failure keeps its exception type: NullPointerException for a null callback, a null dispatcher, a null dispatcher target and a null focus state, and ClassCastException for a wrong type at each of those places. Each message contains the kind and the role. An inactive callback with a broken dispatcher still completes without throwing. A valid kind 0 run and a valid default run behave exactly as before.

@@ -26,11 +26,14 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ValueListener.Callback callback = (ValueListener.Callback) this.target;
+                ValueListener.Callback callback = require(this.target, ValueListener.Callback.class, "target");
                 // When the callback is no longer active, the value is dropped with no effect on
                 // any controller.
                 if (callback.active.get()) {
-                    FloatValueProvider2 provider = (FloatValueProvider2) ((TypedDispatcher) callback.dispatcher).target;
+                    TypedDispatcher dispatcher = require(callback.dispatcher, TypedDispatcher.class,
+                            "callback dispatcher");
+                    FloatValueProvider2 provider = require(dispatcher.target, FloatValueProvider2.class,
+                            "dispatcher target");
                     ValueController controller = provider.valueController;
                     // The state is recomputed only when updateValue returns true, and a null
                     // current value skips the recompute.
@@ -42,7 +45,8 @@
                     }
 
                     FocusController focus = provider.focusController;
-                    int focusMode = ((FocusState) focus.focusState).getInt(0);
+                    int focusMode = require(focus.focusState, FocusState.class, "focus controller state")
+                            .getInt(0);
                     // focusMode is read before focus.updateValue runs. The snapshot is shifted by
                     // the absolute gap between the normalized arg and the normalized focusMode,
                     // e.g. 5 and 2 give 3. A null snapshot is left as is.
@@ -59,8 +63,25 @@
                 return;
             }
             default:
-                ((IndexNotifier.Listener) this.target).onIndex(this.arg);
+                require(this.target, IndexNotifier.Listener.class, "target").onIndex(this.arg);
                 return;
         }
     }
+
+    /**
+     * Casts value to type, failing with a message that names this runnable's kind and the role of
+     * the value. A null value raises NullPointerException and a value of another type raises
+     * ClassCastException, the same exceptions the plain cast and dereference would give.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("CallbackRunnable2 kind " + this.kind + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CallbackRunnable2 kind " + this.kind + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
